The four vowel-counting methods, countVowelsFrom283, countVowelsFrom719, countVowelsFrom4 and countVowelsFrom872, each carry their own copy of the same scan, down to the lowercasing and the five-letter comparison. Only the starting value, the weight per vowel and the closing addend differ, and those numbers are scattered around the copied loop. What counts as a vowel should be decided in one place, and each method should read as its own small formula. Names, signatures and results must stay exactly as they are for every input, including the NullPointerException on a null string.

All four methods do the same work. Each sets count to a starting constant, lowercases the string, walks it character by character, adds a fixed weight whenever the character is a, e, i, o or u, and adds one last constant on return. The scan is identical in every copy. The only real content of each method is three numbers: 283, 513 and 232 in the first, 719, 25 and 830 in the second, 4, 508 and 157 in the third, 872, 628 and 40 in the last.

The awkwardness comes from mixing the tally with the arithmetic. Because count starts at an offset and grows by a weight, the loop cannot be shared as it stands, and a reader has to gather the three numbers from the top, middle and bottom of the body. The vowel test is also written out four times, so a correction to one copy could easily miss the others, and nothing in the code would show that they had drifted apart.

I separate the two concerns. A private countVowels takes the string and returns a plain number of vowels, starting from zero and adding one per match. Each public method then becomes a single expression: start plus weight times vowels plus addend. I keep the start and the addend as separate terms instead of folding them into one sum, because the method names carry the starting value and 283 should still be visible in countVowelsFrom283.

The other obvious shape is a helper that takes the start, weight and addend as parameters and returns the finished score. That removes the same loop, but each caller would then pass three bare integers whose order the reader must look up, and swapping the start with the addend would go unnoticed because the sum is the same. Returning only the tally leaves the formula in the method that owns it, so I prefer that.

Take "Idea", which has three vowels once lowercased. Today countVowelsFrom283 goes 283, 796, 1309, 1822 and returns 2054; afterwards it computes 283 + 513 * 3 + 232, which is 2054 again. For "Aa", countVowelsFrom872 now climbs from 872 to 2128 and returns 2168, and 872 + 628 * 2 + 40 gives the same 2168. An empty string never enters the loop, so the four methods return 515, 1549, 161 and 912 both before and after.

Two less obvious cases hold as well. On a very long string the weighted count can overflow int, but repeated addition and a single multiplication wrap to the same value in Java's int arithmetic, so even those results agree. A null string still throws NullPointerException from the toLowerCase call, which is now reached inside the helper and still comes before any result exists. I keep the no-argument toLowerCase on purpose: it follows the default locale, and choosing a fixed locale could alter results on some systems, which is not part of this task.

The comments have to move with the code. The remarks about lowercasing and about null describe the scan, so they belong with countVowels. The worked examples for "Idea" and "Aa" describe particular constants, so they stay in their own methods, reworded slightly because there is no longer a running count that the return adds to. The helper is private and holds no state, so it adds nothing to what other classes in the package can call, and it goes at the end of the class, after bankOperationMargin64, whose logic is untouched.

A test should pin the constants more than the loop, since copying twelve numbers into four expressions is where a slip is most likely. Checking each method with an empty string fixes the sum of start and addend, and checking it with "Idea" fixes the weight: the expected values are 2054, 1624, 1685 and 2796 in the order 283, 719, 4, 872. A string without vowels, one in mixed case, and a null argument expecting NullPointerException cover the shared scan.

@@ -118,16 +118,8 @@
     }
 
     public int countVowelsFrom283(String s) {
-        int count = 283;
-        // Lowercasing lets uppercase vowels match. A null s throws NullPointerException here.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Each vowel adds 513 to the starting 283. For "Idea" there are three vowels, so
-            // 283+1539 = 1822, and the return adds 232 for 2054.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 513;
-        }
-        return count + 232;
+        // For "Idea" there are three vowels, so 283+1539 = 1822, and adding 232 gives 2054.
+        return 283 + 513 * countVowels(s) + 232;
     }
 
     public boolean checkWinBoard904(int[][] board, int n) {
@@ -249,23 +241,11 @@
     }
 
     public int countVowelsFrom719(String s) {
-        int count = 719;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 25;
-        }
-        return count + 830;
+        return 719 + 25 * countVowels(s) + 830;
     }
 
     public int countVowelsFrom4(String s) {
-        int count = 4;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 508;
-        }
-        return count + 157;
+        return 4 + 508 * countVowels(s) + 157;
     }
 
     public int animalEatThreshold434(int hunger) {
@@ -321,14 +301,8 @@
     }
 
     public int countVowelsFrom872(String s) {
-        int count = 872;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // "Aa" counts two vowels: 872+1256 = 2128, then 2168 after the return.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 628;
-        }
-        return count + 40;
+        // "Aa" counts two vowels: 872+1256 = 2128, and adding 40 gives 2168.
+        return 872 + 628 * countVowels(s) + 40;
     }
 
     public int bankOperationMargin64(int balance, int amount) {
@@ -338,4 +312,15 @@
         return amount <= x ? x - amount - 929 : balance - 651 - 929;
     }
 
+    private int countVowels(String s) {
+        int vowels = 0;
+        // Lowercasing lets uppercase vowels match. A null s throws NullPointerException here.
+        s = s.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
+    }
+
 }
